A file row in the network disk lists shows an empty size whenever the code that builds the entry never fills in the display size. Each disk's screen must currently format the size itself. Files with no display text should instead get a readable size such as "1.50 KB". Folders should stay blank.

Today `getFileSizeShow` just returns `fileSizeShow`. The field comment says the caller sets it and it is not derived from `fileSize`. The list adapters pass it directly to `helper.setText` for the size column. Any disk integration that records `fileSize` but forgets `fileSizeShow` therefore leaves that column empty, even though the raw byte count is on the object. The model already holds everything needed to produce the text, so the natural place for a fallback is the getter.

I keep the caller's text as the first choice. If `fileSizeShow` is non-null it is returned unchanged, so integrations that already format sizes their own way see no difference. The fallback only applies when the text is null. I considered deriving the text in the setter of `fileSize`, but that would overwrite text the caller set earlier and depend on setter order. Deriving it on read avoids both problems.

Folders need care. `dir` and `fileState` are not kept in step, so I treat the entry as a folder if either `dir` is true or `fileState` is -1, and return the null as before. A negative `fileSize` also returns null rather than nonsense.

The formatting rules are as follows:
- Below 1024 bytes, the size is shown as a whole number with " B", so 500 gives "500 B".
- Otherwise the size is divided by 1024 until it drops under 1024, stopping at TB, and printed with two decimals and the unit.
- 1536 bytes with no display text used to give null and now gives "1.50 KB".
- The decimal separator follows the default locale, which matches what the user sees elsewhere on the device.

Because `toString` serializes through getters, its JSON will now contain `fileSizeShow` for such files where it was probably omitted before. That is only diagnostic text. The field comment has to change so it no longer claims the value is never derived.

A test should pin down four cases:
- a caller-set string passing through untouched
- 0 giving "0 B"
- 1536 giving "1.50 KB"
- `dir` true, and separately `fileState` -1, both still giving null

@@ -28,7 +28,8 @@
     private String fileDateShow;
     private long fileSize; // 网盘中的大小
     /**
-     * Likewise set by the caller, not derived from fileSize.
+     * Normally set by the caller. When left unset for a file (not a folder), the getter derives a
+     * readable size such as "1.50 KB" from fileSize.
      */
     private String fileSizeShow;
     /**
@@ -138,7 +139,20 @@
     }
 
     public String getFileSizeShow() {
-        return fileSizeShow;
+        if (fileSizeShow != null || dir || fileState == -1 || fileSize < 0) {
+            return fileSizeShow;
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = fileSize / 1024.0;
+        int index = 0;
+        while (size >= 1024 && index < units.length - 1) {
+            size /= 1024;
+            index++;
+        }
+        return String.format("%.2f %s", size, units[index]);
     }
 
     public void setFileSizeShow(String fileSizeShow) {
